Back only ever leads toward closing the app. Once the version check is done, pressing Back with a side menu open, or while a page picked from either menu is showing, starts the "press again to exit" countdown, and a second press stops the IM services and finishes the activity. Users who want to close the menu or get back to the home page end up leaving the app instead. Back should close an open side menu first. It should then return from any menu page to the home page. Only on the home page should the double-press exit apply.

Today onKeyDown has two layers. While isCheckUpdate is set, it swallows every key and shows the "please wait" toast. After that, a Back press goes straight to the exit logic. If isWaitingExit is false, it shows "再按一次退出", arms the flag and schedules a Timer that clears it after 3 * 1000 ms. If the flag is already set, it stops the four IM services and the update service and calls finish. It never checks what the screen is showing, so the same two presses end the app whether the user is on the home page, deep in a page opened from the right menu, or just looking at an open menu.

In practice a user reaches most pages through the sliding menus, and Back is the natural way to undo that. With the present lines, Back pressed on a MenuTabPageFragment opened from the right list gives the exit toast. Back again within three seconds kills the chat services and closes the activity. Nothing in the code lets Back lead back to the home page. The only route is the two home buttons wired by setHomeOnClickListener.

The activity already tracks everything needed to decide what Back should do. The home state is encoded as switchPosition == -1 and switchRightPosition == -1. onCreate starts both at -1, or restores both from the bundle with -1 as the fallback. The home button listener sets both to -1 together. A row click sets its own side to the row index and the other side to -2, so after any row selection at least one of the two is not -1. "Both equal -1" is therefore a faithful test for "the home page is what the menus consider selected". I want a small helper that answers exactly that, so onKeyDown reads clearly.

For the open-menu case, the SlidingMenu library offers isMenuShowing(). It reports either the primary or the secondary menu, and showContent() is already used throughout this class to close whichever side is open. The sliding activity base class probably also closes the menu on key up for Back. Even so, the key-down handler here returns true for Back and shows the exit toast first, which is the confusing part. Closing the menu in onKeyDown and returning without touching isWaitingExit fixes that. If the base class also calls showContent on key up, the second call is harmless.

For the return-home case, I do not want to duplicate the home button body inside onKeyDown. That body resets both positions to -1, repaints both adapters and switches in a fresh MenuHomeFragment titled "首页". I pull those lines into a private method that both home buttons and Back call. The home button listener keeps its early exits: when its own side is already -1, it only closes the menu. It then delegates to the shared method, so its visible behaviour is unchanged. A second copy of the reset in onKeyDown would drift the first time someone changes how home is shown, which is the main reason to share the method.

I considered a fragment back stack instead, since switchContent uses replace without addToBackStack. Adding the back stack would make Back walk through every page the user visited, not return home. It would also leave switchPosition and switchRightPosition out of step with what is shown, because nothing pops them when a transaction is reversed. The highlight logic in getView reads those fields directly, so the highlight would lie. Going to home is one step, keeps the selection fields as the single source of truth, and matches what the home buttons already mean.

Order matters inside the Back branch. The isCheckUpdate guard stays first, so nothing changes while the version request is pending. Next comes the menu check. If a menu is open over a non-home page, the first Back only closes the menu, the second returns home, and the exit prompt comes after that. The non-home check comes third and the existing double-press logic last. Non-Back keys still fall through to super.onKeyDown exactly as before.

When Back returns to home, I clear isWaitingExit. Consider a user who presses Back on home, which arms the window, then within three seconds opens a menu, picks a page and presses Back. That press goes home. Without clearing the flag, the very next Back would exit at once, even though the user never saw the exit toast on this visit to home. Setting the flag to false there means the exit always needs a fresh "再按一次退出" on the home page. The pending Timer may still fire later and set the flag to false again, which is harmless. The field comment on isWaitingExit should mention this second writer. The field is volatile, so a write from the UI thread needs nothing extra.

Take the worked example of a user on the home page with both positions at -1. Two Back presses a second apart behave as today: the first shows the toast and arms the flag, the second stops services and finishes. Now take the user who tapped row 2 of the left list. switchPosition is 2, switchRightPosition is -2, the menu has closed via switchContent, and a MenuPageFragment is showing. Under the present lines, Back shows the exit toast and a quick second Back ends the app. Under the new lines, the first Back sees no open menu and a non-home selection. It resets both fields to -1, repaints both lists so no row is highlighted, and shows a new home fragment. A second Back then shows the exit toast, and a third within three seconds exits.

An edge case comes from onItemClick. A title that is neither two-stage nor three-stage still moves the highlight but leaves the content as it was. The selection then says "not home" while the page may still be the home fragment. Back will then replace it with a fresh home fragment and clear the highlight. That is a reasonable outcome: the state becomes consistent again and the user lands on home.

A restored activity also behaves well. onSaveInstanceState stores mContent and both positions, and onCreate reads them back. After rotation on a menu page, the positions are still non-home, so Back still returns home rather than exiting. When the saved keys are missing, the -1 fallback makes Back behave as on home, which matches a fresh home fragment.

Comments have to follow the behaviour. The class header currently says that after doRefresh, Back must be pressed twice within three seconds to stop services and finish. That is no longer the whole story, so it should describe the three stages. The onCreate comment about starting in the home state mentions only the home buttons, and should also say that Back goes straight to the exit prompt from there. The setHomeOnClickListener javadoc should say that it hands the reset to the shared method. The comment in onKeyDown about the second Back stays true as written, because that branch only runs on the home page with no menu open.

A test along the lines of the existing one that opens the secondary menu and clicks "聊天" should pin this down. With the secondary menu showing, one Back should leave the menu closed and the activity not finishing. After clicking a row, Back should leave both selections at -1, with a MenuHomeFragment as the content. From there, two Back presses close the activity, while a single Back after returning home does not, even if the window was armed before leaving home. The check-update guard should still swallow Back before doRefresh has run.

Nothing public changes: showSecondaryMenu, getSlidingMenu, switchContent, stopIMService and toIMActivity keep their signatures. The fragments that call into the activity see the same methods. The saved-state keys and the "download_url" extra are untouched.

@@ -4,8 +4,10 @@
  * switchPosition and switchRightPosition hold the selection shared by the two list adapters, the
  * row click listeners and the two home buttons. A row click records the selection, repaints both
  * lists and swaps in a page fragment chosen by the tab title. onCreate also requests version info,
- * and every key press is swallowed until doRefresh handles the reply. After that, Back must be
- * pressed twice within three seconds to stop the IM and update services and finish.
+ * and every key press is swallowed until doRefresh handles the reply. After that, Back first
+ * closes an open side menu, then returns from a menu page to the home page, and only on the home
+ * page must it be pressed twice within three seconds to stop the IM and update services and
+ * finish.
  */
 package com.alterel.menu;
 
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Volatile because the Timer thread started in onKeyDown clears it while the UI thread reads
-	 * it.
+	 * it. The UI thread also clears it when Back returns to the home page, so that leaving home
+	 * always needs a fresh exit prompt.
 	 */
 	private volatile boolean isWaitingExit = false;
 	/**
@@ -122,8 +125,9 @@
 		// the adapters and click listeners keep references to these lists.
 		initLeftRightTabs(MenuUtil.getInstance().getTabs());
 		
-		// Start with home selected on both sides, so no row is highlighted and the home buttons
-		// only close the menu, unless a saved selection is restored.
+		// Start with home selected on both sides, so no row is highlighted, the home buttons
+		// only close the menu and Back goes straight to the exit prompt, unless a saved selection
+		// is restored.
 		switchPosition = -1;
 		switchRightPosition = -1;
 		// Both values are written by onSaveInstanceState; a missing key falls back to -1, the home
@@ -187,6 +191,19 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open side menu, left or right, is closed first; this press neither leaves the
+			// current page nor arms the exit window.
+			if (getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+				return true;
+			}
+			// A page opened from either menu goes back to the home page before Back can exit.
+			// The exit window is disarmed, so the next press shows the exit prompt again.
+			if (!isHomeSelected()) {
+				isWaitingExit = false;
+				showHomePage();
+				return true;
+			}
 			// A second Back inside the three-second window stops the four IM services and the
 			// update service, then finishes the activity.
 			if (isWaitingExit) {
@@ -471,7 +488,7 @@
 	
 	/**
 	 * If this side is already in the home state (-1), the click only closes the menu. Otherwise
-	 * both selections are reset to -1, both lists repainted and a new home fragment shown.
+	 * showHomePage resets both selections, repaints both lists and shows a new home fragment.
 	 */
 	private void setHomeOnClickListener(int resourceId, final int lr) {
 		this.findViewById(resourceId).setOnClickListener(new View.OnClickListener() {
@@ -495,16 +512,32 @@
 					}
 					default: break;
 				}
-				// 初始化变量
-				switchPosition = -1;
-				switchRightPosition = -1;
-				// 刷新标签页
-				menuAdapter.notifyDataSetChanged();
-				menuRightAdapter.notifyDataSetChanged();
-				// 首页
-				switchContent(MenuHomeFragment.newInstance(MenuActivity.this, "首页"));
+				showHomePage();
 			}
 		});
+	}
+	
+	/**
+	 * True when both sides are in the home state (-1), which onCreate, the home buttons and Back
+	 * set together; any row click moves at least one side away from -1.
+	 */
+	private boolean isHomeSelected() {
+		return switchPosition == -1 && switchRightPosition == -1;
+	}
+	
+	/**
+	 * Clears both selections, repaints both lists and shows a new home fragment. Shared by the two
+	 * home buttons and by Back when a menu page is showing.
+	 */
+	private void showHomePage() {
+		// 初始化变量
+		switchPosition = -1;
+		switchRightPosition = -1;
+		// 刷新标签页
+		menuAdapter.notifyDataSetChanged();
+		menuRightAdapter.notifyDataSetChanged();
+		// 首页
+		switchContent(MenuHomeFragment.newInstance(MenuActivity.this, "首页"));
 	}
 	
 	/**
